OptionalInt is meant to be an immutable value holder that callers can pass between threads freely. Only the wrapped int is guaranteed to be seen correctly when an instance is shared without synchronization; its presence flag is not. Another thread can therefore see a present instance as empty: getAsInt throws and orElse returns the fallback. Presence must always be seen as it was constructed.

The class keeps two pieces of state: `value`, declared `private final int`, and `isPresent`, declared as a plain `private boolean`. The constructor sets both, and nothing else in the class writes to `isPresent`. So the object is immutable by intent, but only one of its fields is final. The Java memory model guarantees that other threads see the constructor's values only for final fields, once the constructor has finished and `this` has not escaped. The guarantee holds even when the reference is published through a data race. A non-final field gets no such guarantee. A thread that reads a racily published reference may still see the default `false` for `isPresent`.

Here is a concrete case. Thread A stores `OptionalInt.of(7)` into a plain, non-volatile shared field. Thread B reads that field and gets a non-null reference. Under the present lines, B is guaranteed to see `value == 7`, but `isPresent()` may return `false`. In that case `getAsInt()` throws NoSuchElementException with "No value present", `orElse(-1)` returns -1, and `ifPresent` silently does nothing. With `isPresent` declared final, B is guaranteed to see `true` together with 7, so `getAsInt()` returns 7 and `orElse(-1)` returns 7. The shared `EMPTY` instance is not affected either way. It is created during class initialisation, which is already safely published, and its flag is `false` in both the constructed and the default state.

The field could be made `volatile` instead, or the accessors could be synchronized. Both would add a cost to every read for a field that never changes after construction, and neither matches the class's character as a value type. Declaring the field `final` is the fix the code itself points to. The constructor already assigns it exactly once on every path, so the compiler accepts it with no other change, and `value` already sits right next to it as a final field. I also state the immutability and thread-safety in the header comment. The comment then says what callers may rely on, and a later maintainer is less likely to make a field mutable again without noticing what that costs.

Nothing callers see changes for correctly synchronized code. Results of `getAsInt`, `orElse`, `orElseGet`, `orElseThrow`, `equals`, `hashCode` and `toString` stay exactly as they are, and no signature or name changes. No stored format is involved, since the class does not declare itself serializable.

A data race like this cannot be reproduced reliably in a unit test. The useful test pins the property that prevents it: reflect over the declared non-static fields of OptionalInt and assert that every one has the final modifier. That test would also catch a future mutable field. Existing behavioural tests for `of`, `empty` and the accessors should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds either one int or nothing: empty() hands back one shared instance and of wraps a value.
  * Accessors take fallbacks, suppliers or consumers so the value is touched only when present, and
  * getAsInt throws NoSuchElementException when empty.
+ *
+ * Instances are immutable: every instance field is final, so an OptionalInt handed to another
+ * thread, even without synchronization, is always seen with the presence and value it was built with.
  */
 package com.rensatec.androidtoolkit.optional;
 
@@ -13,8 +16,9 @@
 
 public final class OptionalInt {
     private static final OptionalInt EMPTY = new OptionalInt(false, 0);
+    // Both fields must stay final: that is what guarantees safe publication across threads.
     private final int value;
-    private boolean isPresent;
+    private final boolean isPresent;
 
     private OptionalInt(boolean isPresent, int value) {
         this.isPresent = isPresent;
